While the "please wait" dialog is up during a task request, taps on the episode grid are ignored. The dialog can be cancelled with the back key, and the fragment can be paused mid-request. In both cases the grid can stay unresponsive to controller-bound taps. Cancelling or leaving the screen should end the wait state so the user can tap episodes again.

When the controller is active, tapping an unchecked episode calls showProgress, which sets idle to false, and then calls requestTask. From then on onTaskClick drops every controller-bound tap. That covers unchecked items and checked items with a task, and the drops continue until hideProgress sets idle back to true. The dialog is built with setCancelable(true), so the back key dismisses it. Nothing reacts to that dismissal, though, so idle stays false. If the controller's answer is late or never comes, the grid looks normal but ignores taps, and nothing on screen explains why.

The same stuck state can arise on pause. onPause unregisters the receiver and calls downloadController.release(). Any request still running at that point probably never reports back, because the fragment is no longer registered. onResume calls loadData and setPanelVisibility but never resets idle. A user who leaves during the wait and comes back finds taps still ignored. The dialog is also left showing over a paused fragment, which probably leaks its window if the activity goes away.

I could make the dialog non-cancelable, but then a slow or lost answer traps the user behind a modal. Instead I attach a cancel listener once, where the dialog is created. Because the same dialog object is reused, later requests keep the listener. The listener calls hideProgress rather than setting idle itself, so hideProgress stays the one place that clears the wait state and the field comment on idle stays true. Calling hideProgress after a cancel is harmless: the dialog is no longer showing, so only idle changes. In onPause I call hideProgress before releasing the controller. It already checks for a null or hidden dialog, so pausing without a pending request does nothing extra. This needs an import of android.content.DialogInterface. I also update the showProgress and onPause comments.

A late answer to a cancelled request may still reach the handler. Whatever the handler does with it probably already copes with idle being true. Every request carries a new taskCount, so a later request stays distinct from the cancelled one. I am not changing how answers are matched. For a test, tap an unchecked episode with an active controller and cancel the dialog. A second tap should then call requestTask again, with taskCount 2. A second case pauses with the dialog showing and checks that it is dismissed and idle is true.

Example: with the controller active, a tap sends request 1 and sets idle to false, and the user presses back. Today a second tap on any episode does nothing, and a checked episode with a completed task (status 3) does not open the completed dialog. After the change, the same second tap shows the dialog again and sends request 2. Pausing during request 1 today leaves idle false after resume. After the change, idle is true on resume.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -207,7 +208,9 @@
     }
 
     /**
-     * The dialog is created once and reused; idle returns to true only through hideProgress.
+     * The dialog is created once and reused; idle returns to true only through hideProgress,
+     * which also runs when the user cancels the dialog, so a cancelled wait does not keep
+     * blocking taps.
      */
     final void showProgress() {
         idle = false;
@@ -215,6 +218,12 @@
             progressDialog = ProgressDialog.show(
                     resolveContext(), "", "请等待...");
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    hideProgress();
+                }
+            });
         }
 
         progressDialog.show();
@@ -319,8 +328,10 @@
 
     @Override
     public void onPause() {
-        // Unregisters the receiver and releases the controller before super.onPause, undoing what
+        // Ends any pending wait, since the released controller will not answer it, then
+        // unregisters the receiver and releases the controller before super.onPause, undoing what
         // onResume set up.
+        hideProgress();
         if (receiverRegistered) {
             receiverRegistered = false;
             getActivity().unregisterReceiver(this.downloadReceiver);
